A download that loses its connection part-way is thrown away today. The partial file is deleted, listeners get `onError`, and the next attempt starts from byte zero, which hurts most on large files over mobile networks. A transfer that has begun should survive short interruptions and carry on from where it stopped, for encrypted and plain files alike, without ever mixing two versions of a file. Progress may pause meanwhile, and `onError` may arrive about half a minute later when the network stays away. Cancelling must stay prompt. Failed first connections, refused requests and servers that cannot resume safely should still end in an error.

The header comment states the present policy plainly: any failure, including cancellation, deletes the partial file and sets a terminal state. `download()` opens one `HttpURLConnection`, checks that the status is in 200..299, and reads `connection.inputStream` inside a single `use`. Nothing there opens a second connection, so an `IOException` from the body ends the whole download, however many bytes have already arrived.

Take a file of 1,000,000 bytes whose connection drops after 819,200 bytes, which is one hundred full 8,192-byte buffers. Under the present lines the exception leaves the `use` block, the partial file is deleted and the listeners hear `onError`. A second attempt fetches all 1,000,000 bytes again, although only 180,800 were missing. On a connection that drops regularly, a large file may never finish.

The obvious alternative is to keep the partial file on disk and append to it in a later `download()` call. That clashes with the encrypted case, because the output may be wrapped in a `CipherOutputStream`, whose state lives in memory and whose final block is written on closing. Continuing such a file later would mean saving and restoring cipher state. If the output stays open within one call and only the input is replaced, the cipher never learns that there was an interruption, and the bytes on disk keep the format they have today.

So I want the copying code to see one continuous body. A small `Closeable`, `ResumingBody`, takes the place of `connection.inputStream` in the existing `use`, and its `read(buffer)` reconnects when needed. This also draws a useful line between kinds of failure: only connecting and reading are retried. A write that fails because storage is full is an `IOException` as well, but it happens outside `ResumingBody.read()`, so it still ends the download immediately.

The resumed request must not join two versions of the file. I take a validator from the first response: the `ETag` if it is strong, otherwise `Last-Modified`. It goes out as `If-Range` beside `Range`, so a server whose file has changed answers with the full body rather than a range. A weak `ETag`, which starts with `W/`, is not valid in `If-Range`, hence the fallback to the date. If the server sends neither header, I have no safe basis for resuming, and the original exception propagates as it does now.

The answer to a resumed request needs a stricter check than 200..299. It has to be 206, and its `Content-Range` has to start at the requested offset. In the example the request says `bytes=819200-`, and a header beginning `bytes 819200-` is accepted, after which the remaining 180,800 bytes follow the first 819,200. If the server answers 200 instead, `connect()` throws a `DownloadException` with the message "Download could not be resumed". Discarding the first 819,200 bytes of that full body would be possible, but a 200 may equally mean that the file has changed, so failing is the honest result.

Compression needs care as well. The platform may negotiate gzip on its own and hand over decoded bytes, and in that case `position` counts decoded bytes rather than those sent over the wire. The resumed request therefore sends `Accept-Encoding: identity`, so that the offset in `Range` and the count in `position` refer to the same representation. I leave the first request alone, because changing its headers would alter what every ordinary download receives.

The number of attempts has to be bounded. `MAX_RESUMES` is 5 and the wait starts at 1,000 ms and doubles, so the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all, plus whatever the connection attempts themselves take. The sixth failure in a row is rethrown. Any read that delivers bytes sets `failures` back to 0, so a long download with several separate interruptions is not punished for their sum. It still cannot loop forever, since every reset requires real progress.

Only a transfer that has begun gets this treatment. The first `connect(url)` runs before `ResumingBody` exists, so a phone with no network at all still reports its error without those waits. A bad status is final too, both on the first request and on a resumed one. `read()` rethrows `DownloadException` ahead of the `IOException` branch, which is right whether or not `DownloadException` itself extends `IOException`.

Cancellation is where a plain sleep would do harm. The header promises that the flag is checked before each buffer read, and a wait of 16 seconds would make that promise feel broken. I add a `CountDownLatch` that `cancel()` releases right after it sets `cancelled`. The wait uses `await` with a timeout, which returns true as soon as the latch is released, and `read()` then throws the "Cancelled" exception. Because the flag is set first, the failure handling in `download()` finds it raised and should report `onCancelled`, as the comment on `cancel()` describes. A `cancel()` that arrives during a blocking read gets no faster and no slower.

The connection now changes during a download, so a local variable in `download()` no longer suffices. I make `connection` a private field that `connect()` assigns before it asks for the status, and `connect()` disconnects the previous one first. The cleanup at the end of `download()` probably disconnects through that same name, in which case it reaches whichever connection is current, including one whose status was refused. Only the thread running `download()` touches the field, so it needs no `@Volatile`.

The total size stays the one from the first response. A 206 reports only the length of the remaining range, 180,800 in the example, so reading the length again would corrupt the percentage. The running count in the copying code also lives outside `ResumingBody`, so progress simply stands still during a wait and then continues. When the first response has no length, the percentage stays at 0 as the existing comment says, and resuming works regardless, because it depends only on the bytes counted.

The public surface keeps its shape. `DownloadTasks` registers its listeners and calls `download(model.id, downloadUrl, contentType, encrypt)`, and that call compiles and blocks as before. `OnDemandDownloadListener` resets its views on both `onError` and `onCancelled`, so a late error needs nothing new from it. What callers can notice is that `onError` comes less often and sometimes later, and that a download waiting to resume occupies the download queue a little longer.

A test should use a local server that closes the connection part-way and then honours `Range`, and should compare the finished file byte for byte, once plain and once decrypted. Further cases should pin down a 200 reply to the resumed request, a response with neither validator, a `Content-Range` with the wrong start, and six failures in a row. Two more matter for behaviour over time: `cancel()` during a wait should lead to `onCancelled` well before the delay runs out, and a first connection that fails should lead to `onError` without any resume delay.

@@ -1,7 +1,8 @@
 /*
  * cancel() may come from any thread. It only raises a flag unless the download is still queued,
- * and download() checks that flag before starting and before each buffer read. Any failure,
- * including cancellation, deletes the partial file and sets a terminal state.
+ * and download() checks that flag before starting and before each buffer read. A connection that
+ * drops during the transfer is resumed where the server allows it. Any other failure, including
+ * cancellation, deletes the partial file and sets a terminal state.
  */
 package za.co.immedia.alchemy.dlc
 
@@ -9,18 +10,24 @@
 import android.os.Looper
 import za.co.immedia.alchemy.App
 import za.co.immedia.commonresourcekit.utils.security.FileEncryptionProvider
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.crypto.CipherOutputStream
 
 /**
  * Fetches one item's file into the app's files folder, encrypted for the offline players when
  * asked, reporting progress (percent) to its listeners on the main thread. download() blocks, so
- * it runs on the download queue; until it starts the download is QUEUED.
+ * it runs on the download queue; until it starts the download is QUEUED. While it waits to resume
+ * a dropped transfer it stays DOWNLOADING and its progress stands still.
  */
 class Downloader {
 
@@ -31,6 +38,12 @@
         fun onError(e: DownloadException)
     }
 
+    private companion object {
+        // Failures in a row, with no bytes in between. The delay doubles after each one.
+        const val MAX_RESUMES = 5
+        const val FIRST_RESUME_DELAY_MS = 1000L
+    }
+
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -48,17 +61,24 @@
     @Volatile
     private var cancelled = false
 
+    // Released by cancel() to end a wait between resume attempts.
+    private val cancelSignal = CountDownLatch(1)
+
+    // The latest connection of the transfer; only the thread running download() touches it.
+    private var connection: HttpURLConnection? = null
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
 
     /**
      * While the download is queued, cancellation is reported at once. During a transfer, the loop
-     * sees the flag on its next pass and the catch block reports it. After completion the flag has
-     * no effect.
+     * sees the flag on its next pass and the catch block reports it; a wait to resume ends at
+     * once. After completion the flag has no effect.
      */
     fun cancel() {
         cancelled = true
+        cancelSignal.countDown()
         if (state == DownloadState.QUEUED) {
             state = DownloadState.CANCELLED
             notify { it.onCancelled() }
@@ -73,24 +93,18 @@
         // For a type constant named X and id 42, the file is filesDir/x/42; the type folder is
         // created if absent.
         val output = File(File(context.filesDir, contentType.name.lowercase()).apply { mkdirs() }, id)
-        var connection: HttpURLConnection? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            // A 404, for example, throws here, and the catch block reports onError with the status
-            // in the message.
-            if (connection.responseCode !in 200..299) {
-                throw DownloadException("Download failed with status ${connection.responseCode}")
-            }
+            val first = connect(url)
             // This is -1 when the server sends no length; percent then stays 0 until completion
             // sets 100.
-            val total = connection.contentLengthLong
+            val total = first.contentLengthLong
             var stream: OutputStream = FileOutputStream(output)
             if (encrypt) {
                 // The bytes on disk are then cipher text; closing the stream through use lets the
                 // cipher write its final block.
                 stream = CipherOutputStream(stream, FileEncryptionProvider.getInstance(context).encryptionCipher)
             }
-            connection.inputStream.use { input ->
+            ResumingBody(url, first).use { input ->
                 stream.use { out ->
                     val buffer = ByteArray(8192)
                     var read = 0L
@@ -129,6 +143,73 @@
         }
     }
 
+    /**
+     * Opens [url], or with a [validator] only the part from [offset] on, provided the file is still
+     * the one the validator came from.
+     */
+    private fun connect(url: String, offset: Long = 0, validator: String? = null): HttpURLConnection {
+        connection?.disconnect()
+        val next = URL(url).openConnection() as HttpURLConnection
+        connection = next
+        if (validator != null) {
+            next.setRequestProperty("Range", "bytes=$offset-")
+            next.setRequestProperty("If-Range", validator)
+            // The offset counts decoded bytes, so the range must not refer to a compressed body.
+            next.setRequestProperty("Accept-Encoding", "identity")
+        }
+        // A 404, for example, throws here, and download() reports onError with the status in the
+        // message.
+        if (next.responseCode !in 200..299) {
+            throw DownloadException("Download failed with status ${next.responseCode}")
+        }
+        if (validator != null && (next.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                next.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true)) {
+            throw DownloadException("Download could not be resumed")
+        }
+        return next
+    }
+
+    /**
+     * The response body as one unbroken run of bytes. When the connection drops, read() reconnects
+     * and goes on after the last byte delivered, so the output and its cipher notice nothing.
+     */
+    private inner class ResumingBody(private val url: String, first: HttpURLConnection) : Closeable {
+        // If-Range does not accept a weak ETag. With no validator at all, a drop is an error.
+        private val validator = first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: first.getHeaderField("Last-Modified")
+        private var source: InputStream? = first.inputStream
+        private var position = 0L
+        private var failures = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val current = source ?: connect(url, position, validator).inputStream
+                    source = current
+                    val count = current.read(buffer)
+                    if (count > 0) {
+                        position += count
+                        failures = 0
+                    }
+                    return count
+                } catch (e: DownloadException) {
+                    // The server answered and refused, so trying again is pointless.
+                    throw e
+                } catch (e: IOException) {
+                    if (validator == null || failures == MAX_RESUMES) throw e
+                    source = null
+                    val delay = FIRST_RESUME_DELAY_MS shl failures
+                    failures++
+                    if (cancelSignal.await(delay, TimeUnit.MILLISECONDS)) throw DownloadException("Cancelled")
+                }
+            }
+        }
+
+        override fun close() {
+            source?.close()
+        }
+    }
+
     private fun notify(event: (Listener) -> Unit) {
         // CopyOnWriteArrayList iterates a snapshot taken when the posted task runs, so listeners
         // added before then still receive the event.
